The launcher is meant to show every screen a user passes through, but on the splash guide it jumps straight from the first page to the last, so the pages in between are never printed. Its enter-button click is also loose: it clicks every listened-to button in every page the pager currently holds, not just the page on screen. I want the guide walked page by page, each page printed under its own "guide page N of M" heading in place of the old splash and last-page headings, and only the enter button on the page actually showing clicked.

Today the run builds SplashActivity, idles three seconds and prints the screen under the heading "SplashActivity". Only then does it look for a visible ViewPager. If there is one, it calls setCurrentItem with the adapter's count minus one and animation off, idles a second, and prints again as "SplashActivity (last guide page)". So a guide of three pages produces two blocks of output: page one under the plain splash heading and page three under the last-page heading. Page two, the middle of the guide, never appears, although the class comment promises each screen's visible texts.

The click is the second weakness. The loop runs over every child of the pager, calls find for a Button in each, and clicks it if it has click listeners. A ViewPager probably keeps the pages next to the current one as children too, laid out beside it and clipped away, so on the last page of three the children are likely pages two and three. If page two also carries a button with a listener, it gets clicked as well, in child order, before or after the real enter button. The comment above the loop says it wants the enter button of the last page, and the code does not hold to that. There is also a smaller gap: find returns the first visible Button in a page, and if that one has no listener the loop gives up on the page instead of looking at the next button.

The wanted behaviour is a walk: for each position from zero to count minus one, make it current without animation, idle a second so the pager populates and lays out, and print it with a heading that says which page of how many it is. When the walk ends on the last page, the click goes to one button only, the first one with a listener inside the page that is actually on screen.

One alternative the code suggests is to keep the single jump and simply print once more in between. That does not scale with the adapter's count and would still leave any page beyond the second unprinted in a longer guide. Another alternative is to keep the click loop and break after the first click. That still picks by child order, and child order in a pager says nothing about which page is on screen, so a neighbour could win. I would rather decide which child is showing.

To decide that, I use the same signal printTexts already trusts: getGlobalVisibleRect. A page counts as on screen when it is visible, is not a decor child of the pager, and its visible part is wider than half the pager. After a jump without animation, the current page fills the pager and the neighbours are clipped to nothing, so exactly one child passes. The half-width rule keeps a sliver of a neighbour from counting, should a page margin ever leave one showing. Decor children, such as a title strip, are recognised through ViewPager.LayoutParams.isDecor, a public field of the support pager, so they are never taken for a page. This check goes into a small helper, pageOnScreen, next to idle and print. It uses the fully qualified android.graphics.Rect, as printTexts does, so no import is needed.

For the button, I need a search that skips a visible Button without listeners and keeps looking. find cannot express that, and changing find would alter how it serves the ViewPager lookup and the VerticalTextView wait. So I add a sibling, findClickable, that walks depth-first exactly as find does and only adds the hasOnClickListeners condition to a match. Keeping the same traversal, including searching under invisible matches, means the two helpers agree on what "first" means.

The heading order changes as well. When there is a guide, printing "SplashActivity" first and then "guide page 1 of 3" would print the same screen twice. So the lookup of the pager moves ahead of the first print. Without a guide, the output is still one "== SplashActivity" block, exactly as before. With a guide, that block becomes "== SplashActivity (guide page 1 of 3)", and the old "(last guide page)" heading gives way to "(guide page 3 of 3)". Anyone reading the output by heading will notice this, and the task says so.

For page zero I skip the setCurrentItem and the extra idle when the pager is already there, because the splash has just been idled for three seconds. For the other pages, the idle is needed so the pager populates the new neighbour and lays it out before printing. Otherwise printTexts would see stale children or clipped rectangles. Walking one step at a time also keeps every page adjacent to an already populated one, so no page is printed before it exists.

Edge cases: a guide with one page prints "guide page 1 of 1" with no jump, then looks for the enter button on that page, the same page the old code clicked on. If no page is found on screen, or the page holds no button with a listener, nothing is clicked. Instead of failing silently, the run prints an indented note saying there was no enter button on the last guide page. Then waitFor polls as before, which keeps the failure legible if the splash never moves on. A null adapter was assumed away before and still is. Clicking only one button, where before several could be clicked, is the point of the change.

As an example, take a three-page guide whose second page has a "skip" button with a listener and whose third has the enter button. The present lines print two blocks, page one and page three, and on page three click both the skip button (child of page two) and the enter button. The new lines print three blocks, pages one, two and three, and click only the enter button, since page two's rectangle is empty while page three fills the pager. With no guide at all, both versions print one "SplashActivity" block and go straight to the wait.

Beyond the guide block itself, the top-of-file description and the class comment both summarise the guide step as a jump, so they need rewording, and the two helpers need homes. Nothing else depends on the guide step: the wait and the MainActivity build read only the splash's started intent, and the chapter-menu step reads only MainActivity's views. A check of this run should pin down that the number of guide headings equals the adapter's count, that the last heading reads "N of N", and that MainActivity is reached through exactly one click.

@@ -1,7 +1,8 @@
 /*
  * The run mounts storage, builds SplashActivity and advances the main looper. If a guide ViewPager
- * shows, it jumps to the last page and clicks the buttons there. It then waits for the splash to
- * start an activity and builds MainActivity from that intent. If the logo is visible, it clicks it
+ * shows, it turns the guide page by page up to the last one, printing each page, and clicks the
+ * enter button of the page on screen there. It then waits for the splash to start an activity and
+ * builds MainActivity from that intent. If the logo is visible, it clicks it
  * and waits for a VerticalTextView. Each step prints the texts that printTexts finds in visible
  * views.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app as the launcher does (SplashActivity on a
- * fresh install, under Robolectric as the host), follows it through the guide until MainActivity
- * shows, and prints each screen's visible texts.
+ * fresh install, under Robolectric as the host), follows it through every page of the guide until
+ * MainActivity shows, and prints each screen's visible texts, each guide page among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,20 +42,29 @@
 		// idleFor moves the looper clock ahead by three seconds, running delayed messages that
 		// fall due.
 		idle(3);
-		print("SplashActivity", splash);
 		ViewPager guide = find(splash.getWindow().getDecorView(), ViewPager.class);
-		if (guide != null) {
-			// Passing false skips the scroll animation, so the page is current within the next
-			// idle.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-			idle(1);
-			print("SplashActivity (last guide page)", splash);
-			// the enter button of the last page, the one the guide listens to
-			for (int i = 0; i < guide.getChildCount(); i++) {
-				View enter = find(guide.getChildAt(i), android.widget.Button.class);
-				if (enter != null && enter.hasOnClickListeners()) {
-					enter.performClick();
+		if (guide == null) {
+			print("SplashActivity", splash);
+		} else {
+			int pages = guide.getAdapter().getCount();
+			// Every page is shown in turn, as a user swiping through the guide sees it. Passing
+			// false skips the scroll animation, so the page is current within the next idle.
+			for (int page = 0; page < pages; page++) {
+				if (guide.getCurrentItem() != page) {
+					guide.setCurrentItem(page, false);
+					idle(1);
 				}
+				print("SplashActivity (guide page " + (page + 1) + " of " + pages + ")", splash);
+			}
+			// The pager keeps the pages next to the current one as children too, laid out beside
+			// it and clipped away. Only the page on screen is searched, so a button on a
+			// neighbouring page is never clicked, and only the first one the guide listens to.
+			View lastPage = pageOnScreen(guide);
+			View enter = lastPage == null ? null : findClickable(lastPage, android.widget.Button.class);
+			if (enter != null) {
+				enter.performClick();
+			} else {
+				System.out.println("   (no enter button on the last guide page)");
 			}
 		}
 		// waitFor polls for up to ten wall-clock seconds. Each round also advances the looper by a
@@ -77,6 +87,24 @@
 
 	private static void idle(int seconds) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static View pageOnScreen(ViewPager guide) {
+		// A page counts as on screen when its visible part is wider than half the pager. After a
+		// jump without animation that holds for the current page and for no neighbour. Decor
+		// children, such as a title strip, are no pages.
+		android.graphics.Rect rect = new android.graphics.Rect();
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			View page = guide.getChildAt(i);
+			if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (page.getVisibility() == View.VISIBLE && page.getGlobalVisibleRect(rect)
+					&& rect.width() * 2 > guide.getWidth()) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	private static void print(String screen, Activity activity) {
@@ -127,4 +155,22 @@
 		}
 		return null;
 	}
+
+	private static View findClickable(View view, Class<? extends View> type) {
+		// Searched like find, but a match also needs a click listener: a visible button nobody
+		// listens to is passed over and the search goes on.
+		if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findClickable(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
